When a lead submission fails in transport, the user always gets the same advice to try again. After a timeout the lead may already have been received, so resending risks a duplicate. Timeouts and an unreachable server should each get their own fitting text.

Today onFailure closes the progress dialog, sets activity.message to "Unable to submit lead. Please try again." and shows the error dialog. It never looks at the throwable it is given, so every transport failure reads the same. That is poor advice in one case: when a submission times out waiting for the reply, the server may have accepted the lead, and "try again" invites a second copy.

Retrofit hands over the underlying exception, so its type is enough to tell the cases apart. SocketTimeoutException gets a text saying the lead may already have been submitted. UnknownHostException and ConnectException mean no connection was made, so retrying is safe and the useful hint is to check the network. Anything else keeps the present sentence. I considered resending automatically after a timeout, but that would create the very duplicates I want to avoid. I also don't want to show the throwable's own message, since it is technical text not written for users. The constructor is untouched, so SubmitLeadClickListener, which enqueues this callback with its activity, needs no change.

As an example, a SocketTimeoutException now produces "Unable to submit lead. Please try again."; with the change it produces "The server did not reply in time. Your lead may already have been submitted." An UnknownHostException goes from that same old sentence to "Could not reach the server. Please check your connection and try again." A plain IOException gives the old sentence both before and after.

A timeout while connecting can also arrive as SocketTimeoutException, where the lead was never sent; the word "may" keeps the text true there. If the HTTP client sets a limit on the whole call, that probably surfaces as a different exception and would keep the general text, which still has to be checked. The class comment speaks of one fixed retry text for transport failures, so it has to be corrected too. A test should pin the message for each of the three exception types and for an unrelated one, and that the error dialog is shown each time.

@@ -2,8 +2,9 @@
  * Handles the server reply to a lead submission from LeadTabActivity. Action "1" closes the lead
  * dialog and shows a success dialog with the reply's message and an "ok" button wired to
  * DismissCallback. Action "5" resets and restarts the app with the message. Every other code
- * stores the message and shows the activity's error dialog. Parse exceptions and transport
- * failures replace the message with a fixed retry text.
+ * stores the message and shows the activity's error dialog. Parse exceptions replace the message
+ * with a fixed retry text. Transport failures do the same, except that timeouts and an unreachable
+ * server each have a text of their own.
  */
 package lead;
 
@@ -16,6 +17,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class LeadSubmitCallback implements Callback<Object> {
     public final LeadTabActivity activity;
@@ -60,7 +65,15 @@
     @Override
     public final void onFailure(Call<Object> call, Throwable throwable) {
         DialogManager.getInstance().dismissInfo();
-        this.activity.message = "Unable to submit lead. Please try again.";
+        if (throwable instanceof SocketTimeoutException) {
+            // The server may have stored the lead before the timeout, so the user is not told to
+            // send it again.
+            this.activity.message = "The server did not reply in time. Your lead may already have been submitted.";
+        } else if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            this.activity.message = "Could not reach the server. Please check your connection and try again.";
+        } else {
+            this.activity.message = "Unable to submit lead. Please try again.";
+        }
         this.activity.showErrorDialog();
     }
 }
